In the device bottom menu, a row that has been hidden cannot be brought back by giving it a text. After setContent(), a later setContent("保存到码库") changes the label of a row that stays hidden, and the learn, rename and bottom rows behave the same way. Only setAddTxt shows its row. A screen that adjusts one dialog to its device's state silently loses a menu action. Setting a text on any of these rows should make the row visible, so the last call wins. Hiding after relabelling must still hide, and labels and chaining stay as they are.

The rows of this dialog have two independent properties, their text and their visibility, and the setters treat them unevenly. The no-argument forms hide a row, as the comment above setTop says, while the forms with a text only call setText. Once a row is GONE, a new label lands on a view that takes no part in the layout. The comment inside setContent() admits it: no setter shows the row again once hidden.

setAddTxt is the exception, and its comment says so: it sets the text and also makes the row VISIBLE, because the add row starts hidden. That reason holds just as well for a row that a setter hid later. A caller who passes a label wants the user to read it, and nothing in the return value hints that the call had no visible effect. The setter simply returns the dialog as usual.

Take a dialog on which setContent() is called and then setContent("保存到码库"). At present the content view ends with that text and visibility GONE, so the user sees no such row. With the change it ends with the same text and visibility VISIBLE. The opposite order, setContent("保存到码库") followed by setContent(), ends GONE both before and after, because the hiding call still runs last and still sets GONE. The rule becomes simple: the last call on a row decides.

I could add separate calls that only show a row, in the manner of setAdd. That would leave the trap in place, since every caller would have to know that relabelling is not enough, and it would make the dialog's interface larger. I could also repeat the setVisibility line in each text setter, as setAddTxt does, but nine copies of the pair invite the next setter to forget half of it, which is how the present gap looks. One private helper, relabel, that sets the text, shows the row and returns the dialog keeps the two steps together, and setAddTxt can use it without changing what it does.

The overloads that take a resource id need a little care. TextView.setText(int) resolves the id through its context's resources and passes the resulting CharSequence on. I resolve it with getContext().getText(resId) on the dialog's own context and let the helper take a CharSequence, so a styled string keeps its styling. Using getString there would flatten it. An invalid id still fails with the platform's not-found exception at the call.

setTop stays as it is. None of the no-argument calls I know of concerns the top row, so it has no hidden state to recover from. The bottom row needs all three of its text setters covered, because setBottom and both setSureBtnTxt overloads write to the same view. If only one of them showed the row, the outcome would depend on which synonym the caller happened to pick.

The one behaviour a caller can notice is a hidden row reappearing when it is given a text afterwards. The frequency channel screen hides the learn and rename rows and then labels the bottom one, and the air fragment hides learn and sets the bottom text; those calls touch different rows, so their menus come out the same. A caller that hides a row and then labels that same row while relying on it staying hidden seems unlikely, but it is worth a check across the screens that use this dialog. Three comments also have to follow: the general one on the setters should state the new rule, the one in setContent() becomes false, and the "unlike the other text setters" remark in setAddTxt no longer applies.

A test should hide each of the content, learn, rename and bottom rows, relabel it through every text overload, and check for VISIBLE together with the expected text and the same dialog instance returned. It should also pin the reverse order, where hiding comes last and the row ends GONE, and confirm that setAddTxt still reveals a row that starts hidden. Finally, relabelling one row should leave a different hidden row hidden, since the helper only touches the view it is given.

@@ -92,8 +92,18 @@
     }
 
     /**
+     * Gives a row a new text and shows it, whether it started hidden or a setter hid it. Text and
+     * visibility are set together so that a label never ends up on a row nobody can see.
+     */
+    private DeviceBottomDialog relabel(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Setters with text return the dialog for chaining; the no-argument ones hide a row and return
-     * void.
+     * void. Giving a hidden row a text shows it again, so the last call on a row decides.
      */
     public DeviceBottomDialog setTop(String msg) {
         top.setText(msg);
@@ -101,31 +111,27 @@
     }
 
     public DeviceBottomDialog setContent(String msg) {
-        content.setText(msg);
-        return this;
+        return relabel(content, msg);
     }
 
     public DeviceBottomDialog setContent(int resId) {
-        content.setText(resId);
-        return this;
+        return relabel(content, getContext().getText(resId));
     }
 
     /**
      * Without a text the content row (code 2) is hidden.
      */
     public void setContent() {
-        // No setter shows this row again once hidden.
+        // Either setContent with a text shows the row again.
         content.setVisibility(View.GONE);
     }
 
     public DeviceBottomDialog setLearnTxt(String msg) {
-        learn.setText(msg);
-        return this;
+        return relabel(learn, msg);
     }
 
     public DeviceBottomDialog setLearnTxt(int resId) {
-        learn.setText(resId);
-        return this;
+        return relabel(learn, getContext().getText(resId));
     }
 
     /**
@@ -136,8 +142,7 @@
     }
 
     public DeviceBottomDialog setModifyName(String msg) {
-        modifyName.setText(msg);
-        return this;
+        return relabel(modifyName, msg);
     }
 
     /**
@@ -155,10 +160,8 @@
     }
 
     public DeviceBottomDialog setAddTxt(String msg) {
-        add.setText(msg);
-        // Unlike the other text setters it also shows the row, since add starts hidden.
-        add.setVisibility(View.VISIBLE);
-        return this;
+        // No setAdd call is needed first, although add starts hidden.
+        return relabel(add, msg);
     }
 
     /**
@@ -172,21 +175,18 @@
      * Relabels the bottom row (code 1).
      */
     public DeviceBottomDialog setBottom(String msg) {
-        sureBtn.setText(msg);
-        return this;
+        return relabel(sureBtn, msg);
     }
 
     /**
      * Same row as setBottom; all three text setters relabel the code 1 row.
      */
     public DeviceBottomDialog setSureBtnTxt(String msg) {
-        sureBtn.setText(msg);
-        return this;
+        return relabel(sureBtn, msg);
     }
 
     public DeviceBottomDialog setSureBtnTxt(int resId) {
-        sureBtn.setText(resId);
-        return this;
+        return relabel(sureBtn, getContext().getText(resId));
     }
 
     /**
